A calendar's display name can be null or empty, for example for local calendars or ones created by other apps without a name. The model hands that raw value straight to the screen, so a calendar can show up with a blank title in pickers and headers. Nothing tells one same-named calendar from another when several accounts are listed together. The model should give a name that is always worth showing, falling back to the account when no display name exists. It should also give a variant that adds the account, for mixed-account lists.

Today the model keeps `calendarDisplayName` as a plain public field, filled straight from the provider cursor. Every screen that shows a calendar reads that field directly. The sync-move screen puts `calendar.calendarDisplayName` into a TextView, and the event helper assigns into it. The model itself never says what the field may hold, and it offers no way to get a name that is safe to show. If the provider row has no display name, the field is null, and a TextView given null shows nothing. The calendar then appears as a coloured strip with no label.

The cause is that the model exposes storage but no presentation. The question "what do I call this calendar on screen" belongs to the calendar model, because it already holds every piece needed to answer it: `calendarDisplayName`, `accountName` and `ownerAccount`. If each view answers it on its own, the fallback rules will drift from screen to screen.

I will add two read-only methods. `getDisplayName()` returns the display name when it is non-empty. Otherwise it falls back to `accountName`, then to `ownerAccount`, and finally to an empty string, so a caller never renders the word "null". `getDisplayNameWithAccount()` builds on that and appends the account name in parentheses, for lists such as the calendar selection dialog, where two "Personal" calendars from different accounts would otherwise look identical. When the account part is empty, or is the same text as the name already chosen, it is left out, so the label never reads "x (x)".

I considered changing what the field itself holds, for example by filling it with a fallback when the cursor is read. That would alter the stored value. It would also change what the comparator and the copy constructor see, and a later save could write a fallback name back to the provider. Keeping the field raw and putting the presentation logic in methods leaves every existing caller getting exactly what it gets today. I also rejected reworking `toString()`: it is a debug dump, not user-facing text.

For emptiness I use `android.text.TextUtils.isEmpty`, which the project already uses for the same kind of checks on this model's fields. It treats null and "" alike, which is exactly the distinction needed here. This needs one new import. I also put a short doc comment on the `calendarDisplayName` field saying it may be empty and pointing to the method, and I extend the file header so it no longer describes the class as pure storage.

Two examples show the difference. With `calendarDisplayName` null and `accountName` "primary", a view reading the field today gets null and shows an empty title. Under the new method, `getDisplayName()` returns "primary", and `getDisplayNameWithAccount()` also returns just "primary", because the account equals the chosen name. With `calendarDisplayName` "Work" and `accountName` "primary", the field still gives "Work" as before. `getDisplayName()` gives "Work", and the combined label gives "Work (primary)".

The edge cases to watch:
- All three sources empty gives "", not null.
- A display name made only of spaces counts as non-empty under `TextUtils.isEmpty` and is returned as-is. I leave that alone rather than trimming text the user may have chosen.
- `ownerAccount` is only a last resort, and it is never appended in the combined form, since for Google calendars it is usually the same as the account name.

No caller has to change for this to be safe. Moving views over to the new methods can happen screen by screen afterwards.

A test should pin down the fallback order: display name first, then account name, then owner account, then empty string. It should cover null and "" the same way for each source. It should check that the combined label omits the parentheses when the account is empty or equal to the name, and includes them otherwise. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Holds one calendar's account, access level, display name, color, owner and reminder settings,
  * and checks that access level against the CalendarContract levels. An id of -1 is the default for
- * a model that has not yet been given an id.
+ * a model that has not yet been given an id. It also builds the names shown for the calendar on
+ * screen, falling back to the account when no display name is set.
  */
 package net.daum.android.solcalendar.model;
 
 import android.provider.CalendarContract.Calendars;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -15,6 +17,10 @@
   public String accountType;
   public int calendarAccessLevel;
   public boolean canOrganizerRespond;
+  /**
+   * Raw name from the provider; may be null or empty. Use {@link #getDisplayName()} when showing
+   * the calendar to the user.
+   */
   public String calendarDisplayName;
   public int calendarColor;
   public String ownerAccount;
@@ -52,6 +58,37 @@
     return calendarAccessLevel >= Calendars.CAL_ACCESS_READ;
   }
 
+  /**
+   * Returns the name to show for this calendar. When calendarDisplayName is null or empty, falls
+   * back to accountName, then ownerAccount, and finally to an empty string so that callers never
+   * show "null".
+   */
+  public String getDisplayName() {
+    if (!TextUtils.isEmpty(calendarDisplayName)) {
+      return calendarDisplayName;
+    }
+    if (!TextUtils.isEmpty(accountName)) {
+      return accountName;
+    }
+    if (!TextUtils.isEmpty(ownerAccount)) {
+      return ownerAccount;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the display name followed by the account name in parentheses, for lists in which
+   * calendars of several accounts appear together. The account part is left out when it is empty
+   * or the same as the display name.
+   */
+  public String getDisplayNameWithAccount() {
+    String name = getDisplayName();
+    if (TextUtils.isEmpty(accountName) || accountName.equals(name)) {
+      return name;
+    }
+    return name + " (" + accountName + ")";
+  }
+
   public String toString(){
     String id = "id = " + this.id;
     String accountName = "accountName = " + this.accountName;
